Signing in works only by tapping the login text. Pressing the keyboard's done or enter key in the password field does not submit the form; at best it closes the keyboard. The keyboard also stays open over the progress dialog. After a failed check, focus stays where it was. Login should be fully usable from the keyboard. The done or enter key on the password field should behave exactly like tapping login. The keyboard should close when a request starts. After a validation or wrong-credentials error, the cursor should land in the field that needs fixing.

Right now the only way to start a login is the click listener on txtLogin. All the work sits inside that anonymous onClick. It trims both EditText values into the public userName and password fields. It shows one of three "fill" toasts depending on which fields are empty, checks InternetConnection.checkInternetConnection, and then starts LoginAsynctask. On Honeycomb and later it goes through executeOnExecutor with THREAD_POOL_EXECUTOR; otherwise it uses plain execute(). Nothing in the fragment listens to the password field's editor actions.

So after typing a password, the natural next move is pressing done or enter. That does not log in. With no listener, the IME action for the last single-line field at most closes the keyboard, and the user still has to find and tap the login text. On a login screen this is the most common friction, and it is the gap I want to close.

The first decision is where the logic lives. The validation and task start must be reachable from two triggers, the click and the editor action. Duplicating the body into a second listener would mean two copies of the toasts, the trimming and the SDK branch, and they would drift. I will lift the whole body of onClick into a package-private method on the fragment, attemptLogin(). The click listener then calls only that method. The @SuppressLint("NewApi") moves with it, because that is where executeOnExecutor is now referenced. The existing comments about trimming, the "both empty" precedence and the Honeycomb branch move too, two indentation levels shallower, and stay true.

For the editor action, I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I attach a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE and also IME_ACTION_GO. The layout may already declare a go action, and treating it the same costs nothing.

Hardware keyboards and some IMEs report enter differently. They send an IME_NULL action with a KeyEvent whose key code is KEYCODE_ENTER, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. I only call attemptLogin on the down event, but I return true for both. Otherwise the up event would fall through to the default handling. Any other action returns false so the platform keeps its normal behaviour.

Overriding imeOptions in code replaces whatever the layout set for that field. I accept that for the password field only, since done is exactly what it should show. I leave the username field alone so its layout-defined behaviour, probably moving on to the next field, stays as it is.

The second part of keyboard use is what happens around the request. When validation passes and the connection check succeeds, the soft keyboard is still up, covering the lower half of the screen under the progress dialog. I add a small helper that fetches InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the password field's window token and guards against a null manager. attemptLogin calls it right before starting LoginAsynctask.

I hide the keyboard there rather than in onPreExecute. That keeps the task unaware of the fragment's views apart from what it already touches, and it covers both the executor branch and the plain execute branch with one call.

Validation failures should send the user to the field that needs fixing. If both trimmed values are empty, the "both" toast still wins, and focus goes to the username field as the first empty one. If only the username is empty, focus goes to it. If only the password is empty, focus goes to the password.

Take username "ali" and password "  " as an example. Today, trimming gives "" for the password, the FILL_PASSWORD toast appears, and focus stays wherever it was, often on the username field if the login text was tapped right after it. With the new lines, the same toast appears and the password field takes focus, so typing goes straight into it. The toast texts and their order are unchanged.

The last place is the wrong-credentials branch in onPostExecute, code "-2". It keeps its INCORRECT_USERNAME_OR_PASSWORD toast. It now also requests focus on edtPassword, selects all of its text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT through a second helper. The username stays as typed, and the next keystroke replaces the old password.

A retry then goes through the same done or enter path. Because the keyboard was hidden when the request started, showing it again is what makes the retry possible without touching the screen. This runs after the existing getActivity() null check, so the helper's getActivity() call is safe there. The other codes, "-10", "-1" and "0", stay toast-only. They are not the user's input being wrong, so moving focus would suggest something misleading.

A second example shows the main flow. Username "ali", password "secret", and the done key pressed on the password field. Today nothing is sent. Afterwards, attemptLogin stores "ali" and "secret" in userName and password, the connection check runs, the keyboard closes, and a LoginAsynctask starts with the same four constructor arguments as a tap would pass. From there the flow is unchanged.

Double submission does not look like a new risk. execute and executeOnExecutor run onPreExecute synchronously on the main thread, so the cancelable ProgressDialog is showing before the listener returns. While it is up, key events go to the dialog rather than the password field. The public userName and password fields keep their names and are still overwritten on every attempt, whichever trigger starts it.

The header comment says a tap on the login text starts everything, so I reword it to name the done or enter key as the second trigger. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. A test should pin down several things: done on the password field with valid input starts exactly one request, a down plus up enter pair starts one request and not two, an empty field receives focus after its toast, and a "-2" response leaves the password selected and focused.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: a tap on the login text trims and checks the username and password,
- * checks connectivity, then starts LoginAsynctask. That task shows a cancelable progress dialog
+ * Runs the login screen: a tap on the login text, or the done/enter key of the password field,
+ * trims and checks the username and password, moves focus to the first empty field if one is
+ * missing, checks connectivity, hides the keyboard, then starts LoginAsynctask. A rejected
+ * username or password selects the password again. That task shows a cancelable progress dialog
  * and fetches the profile through RequestManager.profile on a worker thread. Back on the main
  * thread it maps the response code to an error toast, or opens ActivityMain with the profile id
  * and finishes the host activity. Separate links open the forgot-password page, the registration
@@ -10,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +83,28 @@
 		// Every LoginAsynctask started from this screen receives these two values.
 		debug = 1;
 		lastUpdate = "0";
+		// The password field is the last one on the form, so its done action (or a hardware
+		// enter key) submits the form just like a tap on the login text.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		txt_forgot_password.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,44 +140,74 @@
 		});
 		txtLogin.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				// Trimming means input made only of spaces counts as empty; for example "  "
-				// becomes "" and gets the matching "fill" toast. The "both empty" case is tested
-				// first, so it wins over the single-field messages.
-				userName = edtUserName.getText().toString().trim();
-				password = edtPassword.getText().toString().trim();
-				if ((userName == null || userName.equals(""))
-						&& (password == null || password.equals(""))) {
-					Toast.makeText(getActivity(),
-							R.string.FIll_BOTH_USERNAME_AND_PASSWORD, Toast.LENGTH_SHORT)
-							.show();
-				} else if (userName == null || userName.equals("")) {
-					Toast.makeText(getActivity(), R.string.FILL_USERNSME, Toast.LENGTH_SHORT)
-							.show();
-				} else if (password == null || password.equals("")) {
-					Toast.makeText(getActivity(), R.string.FILL_PASSWORD, Toast.LENGTH_SHORT)
-							.show();
-				} else if (InternetConnection
-						.checkInternetConnection(getActivity())) {
-					// From Honeycomb on, the task goes to the thread pool so it runs in parallel
-					// with other tasks; older platforms use plain execute().
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new LoginAsynctask(userName, password, debug,
-								lastUpdate).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					} else {
-						new LoginAsynctask(userName, password, debug,
-								lastUpdate).execute();
-					}
-				} else {
-					Toast.makeText(getActivity(),
-							R.string.INTERNET_CONNECTION_FAIL, Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Validates the fields and starts a login request. Shared by the login text and the
+	 * keyboard action of the password field. When a field is missing, focus moves to the first
+	 * empty field so the user can type straight into it.
+	 */
+	@SuppressLint("NewApi")
+	void attemptLogin() {
+		// Trimming means input made only of spaces counts as empty; for example "  "
+		// becomes "" and gets the matching "fill" toast. The "both empty" case is tested
+		// first, so it wins over the single-field messages.
+		userName = edtUserName.getText().toString().trim();
+		password = edtPassword.getText().toString().trim();
+		if ((userName == null || userName.equals(""))
+				&& (password == null || password.equals(""))) {
+			Toast.makeText(getActivity(),
+					R.string.FIll_BOTH_USERNAME_AND_PASSWORD, Toast.LENGTH_SHORT)
+					.show();
+			edtUserName.requestFocus();
+		} else if (userName == null || userName.equals("")) {
+			Toast.makeText(getActivity(), R.string.FILL_USERNSME, Toast.LENGTH_SHORT)
+					.show();
+			edtUserName.requestFocus();
+		} else if (password == null || password.equals("")) {
+			Toast.makeText(getActivity(), R.string.FILL_PASSWORD, Toast.LENGTH_SHORT)
+					.show();
+			edtPassword.requestFocus();
+		} else if (InternetConnection
+				.checkInternetConnection(getActivity())) {
+			// The keyboard would otherwise stay open under the progress dialog.
+			hideKeyboard();
+			// From Honeycomb on, the task goes to the thread pool so it runs in parallel
+			// with other tasks; older platforms use plain execute().
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new LoginAsynctask(userName, password, debug,
+						lastUpdate).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			} else {
+				new LoginAsynctask(userName, password, debug,
+						lastUpdate).execute();
+			}
+		} else {
+			Toast.makeText(getActivity(),
+					R.string.INTERNET_CONNECTION_FAIL, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	int id = 0;
@@ -214,6 +272,11 @@
 			} else if (result.getResponseCode().equals("-2")) {
 				Toast.makeText(getActivity(),
 						R.string.INCORRECT_USERNAME_OR_PASSWORD, Toast.LENGTH_SHORT).show();
+				// Keep the username but select the password, so typing replaces it and the
+				// keyboard action sends the corrected attempt.
+				edtPassword.requestFocus();
+				edtPassword.selectAll();
+				showKeyboard(edtPassword);
 			} else if (result.getResponseCode().equals("-1")
 					|| result.getResponseCode().equals("0")) {
 				Toast.makeText(getActivity(),
